The help screen works out the app's label and version name twice, once for the title bar and once for the top of the body text. Each lookup has its own try block and its own silent catch. The body text is also one long chain of string concatenations, where every feature bullet and every paragraph break is written out by hand. That makes the screen tedious to change and easy to break when a help section or a feature is added or reordered.

I want the label and version read once and the repetitive text assembly simplified. The screen must show exactly the same text as it does today.

Today `onCreate` sets up the custom title and then fills two text views. For the title it calls `getPackageManager().getApplicationLabel(getApplicationInfo())` and `getPackageInfo(getPackageName(), 0).versionName` inside one try that swallows `NameNotFoundException`. For the body it makes the same two calls again inside a second try, followed by a long chain of `getResources().getString(...)` calls. Each chain element is glued on with a hand-written "- " prefix, "\n" or "\n\n" separator, and `+` at the end of the line. The duplication has no purpose. Both lookups ask about the same package in the same moment, so they either both succeed or both throw.

The cause is that nothing names the common pieces. The "label space version" header has no home of its own. The bullet format and the paragraph format are spelled out each time, so one slip in a separator silently changes the layout of the help text. The file's own top comment admits the problem by speaking of "either version lookup", as if there were two independent things that could fail.

I move the header into a small private method, `getAppHeader`, that declares `PackageManager.NameNotFoundException`. `onCreate` then calls it once inside a single try and hands the result to both `title.setText` and the start of the body. For the free-feature bullets I add a varargs helper, `bullets`, that produces "- " + string + "\n" for each resource id. For the closing run of help paragraphs I add `paragraphs`, which puts "\n\n" between its strings and nothing after the last one.

The pro-only bullets each carry a fixed suffix. I leave them as they are rather than pulling that suffix into a new constant, because they already read consistently. The opening `wlp_help_part_2` and `key_features` lines have irregular separators ("\n\n" then "\n"), so they also stay written out. The same goes for `help_part_4`: it is followed by a single "\n" rather than a paragraph break, so it stays outside `paragraphs`, and the helper starts at `wlp_help_part_4_2`.

I consider keeping two separate try blocks and only sharing the header method. Merging them is simpler, and it keeps today's observable behaviour. When the lookup throws, the title keeps whatever the layout gave it and the body gets no help text at all. That is exactly what the two blocks produce now, since both throw together. I update the inline comment so it says the lookup happens once and that both views keep their layout content on failure. I also correct the header comment, which would otherwise still talk about two lookups.

There are a few edge cases. `paragraphs` decides where to put a separator from the loop index, not from the builder's length. That way an empty string resource does not shift the breaks: an empty first paragraph still produces a leading "\n\n" before the second, just as the current concatenation does. `bullets` always ends with "\n", which matches the trailing "\n" after the `backup` bullet today. The pro bullets that follow therefore start on their own line. `getApplicationLabel` returns a `CharSequence`, and concatenating it with " " gives a `String`, so the header is a plain string in both places as before. The movement method, the close button and `finish()` are untouched.

Take an example where the label is "App", the version is "2.0", and each string resource resolves to its own name. Today the title reads "App 2.0". The body begins "App 2.0\n\nwlp_help_part_2\n\nkey_features\n- wlp_pregnancy_calendar\n- wlp_weight_tracking\n- wlp_waist_tracking\n- password_protection\n- backup\n- wlp_photo …". It ends "help_part_4\nwlp_help_part_4_2\n\nhelp_part_5\n\nhelp_part_6\n\nwlp_help_part_7\n\nhelp_part_8". Under the new code the title is the same "App 2.0". `bullets` yields the identical "- …\n" run, and `paragraphs` yields "wlp_help_part_4_2\n\nhelp_part_5\n\nhelp_part_6\n\nwlp_help_part_7\n\nhelp_part_8". The full body is therefore byte-for-byte equal.

In a second example the package lookup throws `NameNotFoundException`. Today both try blocks abort, so the title and body keep their layout text. With the change, `getAppHeader` throws before either `setText` runs, and the outcome is the same.

Nothing outside the class should notice. The class name and its `onCreate` contract stay put, and the new helpers are private. The activity is built in a Robolectric test through `buildActivity(Password.class).setup()`, and that path still runs the same lifecycle. A good test would set up the activity and compare the `helpAbout` text with the expected joined string: header, "- " bullets each ending in "\n", and the trailing paragraphs separated by "\n\n" with no trailing break. It would also check that the title text equals the first line of the body.

@@ -2,7 +2,7 @@
  * Shows a scrollable help-and-about text under a custom title, and closes when its button is
  * tapped. The title holds the app label and version name. The body joins the label, the version,
  * several help string resources and a bulleted list of feature strings into one text. A
- * NameNotFoundException from either version lookup is ignored.
+ * NameNotFoundException from the single version lookup is ignored.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -25,37 +25,27 @@
         setContentView(R.layout.help_about);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
         TextView title = (TextView)findViewById(R.id.title); 
+        TextView helpAbout = (TextView)findViewById(R.id.helpAbout);
+        // The label and version are looked up once and shared by the title and the body. Both
+        // are set inside one try, so if the version lookup fails both views keep their layout
+        // content and none of the help strings appear.
         try {
-			title.setText(getPackageManager().getApplicationLabel(getApplicationInfo()) + " " +
-					getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			// nothing
-		}
-        TextView helpAbout = (TextView)findViewById(R.id.helpAbout);
-        // The whole body is built inside one try, so if the version lookup fails the text view
-        // keeps its layout content and none of the help strings appear.
-        try {
+        	String header = getAppHeader();
+        	title.setText(header);
         	helpAbout.setText(
-									getPackageManager().getApplicationLabel(getApplicationInfo()) + " " + 
-									getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n\n" + 
+									header + "\n\n" + 
 									getResources().getString(R.string.wlp_help_part_2) + "\n\n" +
 									getResources().getString(R.string.key_features) + "\n" +
-									"- " + getResources().getString(R.string.wlp_pregnancy_calendar) + "\n" + 
-									"- " + getResources().getString(R.string.wlp_weight_tracking) + "\n" + 
-									"- " + getResources().getString(R.string.wlp_waist_tracking) + "\n" + 
-									"- " + getResources().getString(R.string.password_protection) + "\n" + 
-									"- " + getResources().getString(R.string.backup) + "\n" + 
+									bullets(R.string.wlp_pregnancy_calendar, R.string.wlp_weight_tracking,
+											R.string.wlp_waist_tracking, R.string.password_protection, R.string.backup) + 
 									"- " + getResources().getString(R.string.wlp_photo) + " (WomanLog Pregnancy Pro)\n" + 
 									"- " + getResources().getString(R.string.wlp_baby_names) + " (WomanLog Pregnancy Pro)\n" + 
 									"- " + getResources().getString(R.string.wlp_notifications) + " (WomanLog Pregnancy Pro)\n" + 
 									"- " + getResources().getString(R.string.widget) + " (WomanLog Pregnancy Pro)\n" + 
 									"- " + getResources().getString(R.string.no_ads) + " (WomanLog Pregnancy Pro)\n\n" +
 									getResources().getString(R.string.help_part_4) + "\n" +
-									getResources().getString(R.string.wlp_help_part_4_2) + "\n\n" +
-									getResources().getString(R.string.help_part_5) + "\n\n" +
-									getResources().getString(R.string.help_part_6) + "\n\n" +
-									getResources().getString(R.string.wlp_help_part_7) + "\n\n" +
-									getResources().getString(R.string.help_part_8) 
+									paragraphs(R.string.wlp_help_part_4_2, R.string.help_part_5, R.string.help_part_6,
+											R.string.wlp_help_part_7, R.string.help_part_8)
 									);										
 		} catch (PackageManager.NameNotFoundException e) {
 			// nothing
@@ -72,4 +62,31 @@
         });
 	}
 	
+	// The app label followed by a space and the version name, as shown in the title and the body.
+	private String getAppHeader() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getApplicationLabel(getApplicationInfo()) + " " +
+				getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	}
+	
+	// One "- " bullet per string, each ending with a line break.
+	private String bullets(int... resIds) {
+		StringBuilder text = new StringBuilder();
+		for (int resId : resIds) {
+			text.append("- ").append(getResources().getString(resId)).append("\n");
+		}
+		return text.toString();
+	}
+	
+	// The strings separated by blank lines, with no break after the last one.
+	private String paragraphs(int... resIds) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(getResources().getString(resIds[i]));
+		}
+		return text.toString();
+	}
+	
 }
